The VIN query screen checks and sends whatever characters are in the input, not what the user sees. Letters shown in capitals can still be sent in lower case. Spaces from typing or from a scan make a correct VIN fail the length check. A string of 17 spaces gets through to the order screen. Any 17 characters pass, including letters a VIN never contains.

A scan result also fills in only its first recognised entry, even when the VIN is in a later one. An empty scan result crashes the screen.

The order should always receive a clean, upper-case, well-formed VIN. A scan should fill in the VIN when it finds one, and an empty result should leave the screen usable with a short hint.

The screen reads the VIN straight from `mEtCar.getText().toString()` in three places: the order button branch of `onClick`, the request built in `postData`, and indirectly through the text that `onEvent` writes into the field. `initViews` installs `AlphabetReplaceMethod` as a transformation method. Its own comment says this changes only the display, so `getText` still returns the raw typed characters, and the checks work on that raw input. The class name suggests it shows letters in capitals. That is probably its job, though I have not checked it.

So the value the user sees and the value the app checks and sends can differ. A user who types a VIN in lower case sees capitals but sends lower case. A space typed by habit, or carried in from the scanner, stays in the text. The length check then rejects a VIN that looks correct on screen.

The emptiness test is `TextUtils.isEmpty` on the raw text, which treats whitespace as content. Seventeen spaces are not empty and have length 17, so they pass both checks. The order screen then gets a blank VIN.

The length check is also the only format check. Any 17 characters go through, including punctuation and the letters I, O and Q, which a VIN never contains.

Here are three concrete inputs. "lsvag2180e2100001" passes today and is sent under "vin" in lower case. "LSVAG2180E21 00001" has 18 characters because of the space, so today it stops at the toast "请输入正确的车架号". Seventeen spaces pass today and open the order screen.

I want one normalising step that every read of the VIN goes through. It drops all whitespace and upper-cases what remains with `Locale.ROOT`, so the device language cannot change the result. The result is checked against the allowed VIN form: exactly 17 characters from digits and capital letters, without I, O and Q. A single compiled pattern held in a constant does that check, and a small helper wraps it so both the order button and the scan handler use the same rule.

With that in place, the three inputs behave differently. "lsvag2180e2100001" becomes "LSVAG2180E2100001", which is valid and sent in capitals. "LSVAG2180E21 00001" loses its space, becomes the same 17-character VIN and is accepted. Seventeen spaces normalise to the empty string, so the user gets the existing "请输入车架号或扫描行驶证" toast instead of an order. A 17-character entry containing the letter O now gets "请输入正确的车架号". That is the one new rejection a user can notice, and it is intended.

I considered a different fix: replacing the transformation method with an input filter that rewrites the text as it is typed. That would also make `getText` match the display. But it changes how the field behaves while typing. It also leaves the order branch trusting whatever ends up in the field.

I also considered quietly mapping O to 0 and I to 1. That guesses at intent. A user who typed an O by mistake is better served by the error toast than by a silently altered VIN, so I am not doing it.

Normalising at the point of reading keeps the display logic untouched. It also makes the checked value and the sent value the same string by construction. The order branch reads the field once into a local and uses that local for both checks and for the "vin" extra. The "money", "type" and "title" extras stay exactly as they are, and the field is still cleared afterwards.

`postData` builds its request from the raw text as well. It should use the same normalised value, so a direct lookup by VIN sends the same string an order would. I am not adding validation there, because nothing in this class calls it. Its success and failure handling stays as it is.

The scan handler has two problems of its own. It calls `get(0)` on the words list without checking it. An OCR response with no recognised words therefore throws and takes the activity down. It also assumes the first entry is the VIN, although a licence photo can easily yield several text lines.

The new handler returns early with a short toast when the list is missing or empty, leaving the current input alone. Otherwise it walks the entries by index and normalises each one. It fills in the first entry that is a valid VIN. If none is valid, it fills in the first entry in normalised form, which matches today's choice of entry, so the user can correct it by hand. An entry whose words are null normalises to the empty string instead of failing. Since EventBus never delivers a null event, the null check on the event itself is only part of that early return. I index the list rather than using a typed for-each loop, so the code does not depend on the element type's name. It calls only `getWords` and the list's own methods, as the present line already does.

The normaliser takes a `CharSequence`, so it accepts the `Editable` from the field and the `String` from the scan without extra conversions. It returns an empty string for null, so callers do not need their own checks. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks that OCR might insert.

The comment in `initViews` currently says the checks see the raw input, which will no longer be true. It needs to say that reads go through the normaliser. The comment above the length check should describe the full rule. The Javadoc on `onEvent` should describe the new entry selection. The change needs imports for `Locale` and `Pattern`.

A test should pin down that lower-case input is sent in capitals. It should check that inner and surrounding spaces are removed before the length check, and that whitespace-only input counts as empty. It should confirm that a 17-character string with I, O or Q is rejected. For the scan path, a words list whose second entry is the VIN should fill in that entry, and an empty list should leave the field unchanged without throwing.

@@ -37,6 +37,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,11 @@
     private TextView mBtLogin;
     private TextView mBtBiaozhun;
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    /**
+     * A VIN is 17 characters drawn from digits and capital letters, without I, O and Q, which
+     * the standard leaves out because they are easily mistaken for 1 and 0.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
     @Override
     public void initViews() {
         mBtRight = findViewById(R.id.bt_right);
@@ -67,7 +74,8 @@
         // in onDestroy.
         EventBus.getDefault().register(this);
         // A transformation method changes only how the text is displayed; getText still returns
-        // the typed characters, so the checks below see the raw input.
+        // the typed characters, which may be lower case or hold spaces. Every read of the VIN
+        // therefore goes through normalizeVin, so what is checked and sent matches what is shown.
         mEtCar.setTransformationMethod(new AlphabetReplaceMethod());
     }
     @Override
@@ -77,6 +85,31 @@
             DialogUtils.showNetWorkDialog(this);
         }
     }
+    /**
+     * Brings typed or scanned text into the form a VIN is checked and sent in: every whitespace
+     * character is dropped and letters are upper-cased. Null gives an empty string.
+     */
+    private static String normalizeVin(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the already normalised text is a well-formed VIN.
+     */
+    private static boolean isValidVin(String vin) {
+        return vin != null && VIN_PATTERN.matcher(vin).matches();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.iv_vin) {
@@ -94,23 +127,26 @@
             }
 
         } else if (v.getId()==R.id.bt_login) {
-            if (TextUtils.isEmpty(mEtCar.getText().toString())) {
+            // The raw text may hold lower-case letters and spaces that the display hides, so the
+            // checks and the order work on the normalised VIN; whitespace alone counts as empty.
+            String vin = normalizeVin(mEtCar.getText());
+            if (TextUtils.isEmpty(vin)) {
                 XToastUtil.showToast(this, "请输入车架号或扫描行驶证");
                 return;
             }
-            // A VIN must be exactly 17 characters; for example, a 16-character entry shows this
-            // toast and stops here.
-            if (mEtCar.getText().toString().length()!=17) {
+            // A VIN must be exactly 17 allowed characters; for example, a 16-character entry or
+            // one containing the letter O shows this toast and stops here.
+            if (!isValidVin(vin)) {
                 XToastUtil.showToast(this, "请输入正确的车架号");
                 return;
             }
             Bundle bundle = new Bundle();
             // The order screen receives the key passengerMoney rather than an amount, together
-            // with type 4 and the VIN. The field is cleared afterwards, so returning to this
-            // screen shows an empty input.
+            // with type 4 and the normalised VIN. The field is cleared afterwards, so returning
+            // to this screen shows an empty input.
             bundle.putString("money", "passengerMoney");
             bundle.putString("type", "4");
-            bundle.putString("vin", mEtCar.getText().toString());
+            bundle.putString("vin", vin);
             bundle.putString("title", getString(R.string.car_cheng_yong));
             IntentUtil.redirectToNextActivity(this, BigDataOrderActivity.class, bundle);
             mEtCar.setText("");
@@ -125,7 +161,8 @@
      */
     private void postData() {
 
-        String name = mEtCar.getText().toString();
+        // Sent in the same normalised form as an order, so the lookup matches what is shown.
+        String name = normalizeVin(mEtCar.getText());
         RequestParams params = new RequestParams("https://api.service-host.example:947/carPassengerCert/getByVin");
         params.addBodyParameter("vin", name);
         Dialog dialog= DialogUtils.showLoadDialog(this,"");
@@ -195,15 +232,29 @@
 
     }
     /**
-     * Delivered on the main thread, so the EditText can be set directly; only the first recognised
-     * words entry is used.
+     * Delivered on the main thread, so the EditText can be set directly. The recognised text may
+     * hold several words entries and the VIN need not be the first, so the first entry that
+     * normalises to a valid VIN is used. If none does, the first entry is filled in normalised so
+     * the user can correct it; an empty result leaves the input as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VinBaiDuEntity event) {
-        if (event != null) {
-            mEtCar.setText(event.getWords_result().get(0).getWords());
-        }
-
+        if (event == null || event.getWords_result() == null || event.getWords_result().isEmpty()) {
+            XToastUtil.showToast(this, "未识别到车架号，请重新扫描或手动输入");
+            return;
+        }
+        String fallback = null;
+        for (int i = 0; i < event.getWords_result().size(); i++) {
+            String words = normalizeVin(event.getWords_result().get(i).getWords());
+            if (isValidVin(words)) {
+                mEtCar.setText(words);
+                return;
+            }
+            if (fallback == null) {
+                fallback = words;
+            }
+        }
+        mEtCar.setText(fallback);
     }
     @Override
     public int getLayoutId() {
